The player milestone table does not come back on the page the user left. A stored position near the end of the pager reopens one page further on, so repeated save and restore walks the user towards the last page. A table with exactly three pages even opens on its second page when nothing is stored. Restoring must show exactly the stored page, or the first page when there is none. It should open there directly, without passing through page 0. If the table now has fewer pages than the stored position needs, show its last page.

The fault is in the effect keyed on `restoredPosition`. It does not scroll to the stored position as it stands. When `pageCount > 2` and `restoredPosition >= pageCount - 3`, it scrolls to `restoredPosition + 1`. The value in `positionState` is the pager's own `currentPage`, so it already names the page that was showing, and nothing about it needs correcting on the way back.

The condition is also wider than it looks. With three headers, `pageCount - 3` is 0, so every stored position qualifies, including the 0 that stands for missing state. A fresh three-page table therefore computes 0 + 1 and opens on page 1, which contradicts the comment saying that missing state starts at page 0. With four or more headers a fresh table is safe, because 0 is below the threshold.

For larger tables the error accumulates. Take five headers and a stored 2. The threshold is 2, so the pager goes to 3, and the current-page effect then records 3. The next restore turns 3 into 4. A stored 4 becomes 5, which is past the last index, and the code relies on the pager to limit it. The user never swiped, yet the table has moved from the third page to the fifth in two restores. Without the shift, a stored 2 gives 2 every time, and three headers with no state give 0.

There is a second, smaller weakness in the same place. `rememberPagerState` gets only `pageCount`, so a newly created pager starts on page 0 and reaches the restored page only once the scroll has run. Meanwhile the effect keyed on `pagerState.currentPage` writes 0 into `positionState`. If state is saved in that window, the stored position is overwritten with 0. The user may also see the first page briefly before the jump.

I therefore want to compute one target page and use it twice: as `initialPage` when the pager state is created, and as the argument of `scrollToPage`. With `initialPage` set, a new pager starts on the right page and the first value the current-page effect records is that page. Using `initialPage` alone is not enough, because a pager state that survives a rebind ignores it. A different stored position arriving in the same composition still needs the scroll, so the effect stays.

I considered narrowing the condition instead, for instance by skipping the shift when the position is 0. That repairs the fresh three-page table, but 2 still becomes 3 in a five-page table, so the drift remains. Subtracting one when saving would be worse, since it would put a guess into the stored value, and positions already stored would be read wrongly. The shift was probably meant to help a pager that shows several columns at once settle at its end. Even so, a correction that feeds back into the next saved value cannot be right. How the last columns line up after a restore should still be checked on a device.

The rule goes into a small function in the companion object, `restoredPage`, which takes the saved position and the page count and limits the result to the existing pages. The limit matters now that the value is also passed as `initialPage`, because the item may have fewer headers than when the position was stored. A stored 4 with three headers gives 5 today, while the new rule gives 2, the last page. An item with no headers has no last index, so the upper bound is held at 0 and the range passed to `coerceIn` stays valid.

I keep the scroll effect keyed on `restoredPosition`, not on the limited page. If the key were the limited page, a table whose header count drops and grows again would change the key each time, and the user would be pulled away from the page they are reading. With the raw position as key, only a different stored position triggers a scroll. The bundle key and the stored integer keep their meaning, so positions saved earlier are still read.

One effect outside the pager deserves attention. `Table` probably calls `onPageChanged` for the page it opens on. If it does, a restore to page 3 no longer reports page 0 on the way, which is more accurate because the user did not visit it. That still has to be checked against how `Table` observes the pager.

A plain unit test can pin the rule down without Compose. It should cover position 0 with three pages giving 0, positions 2, 3 and 4 with five pages each giving themselves, position 4 with three pages giving 2, and any position with zero pages giving 0. Feeding the result back in as the next saved position should return the same page, which is the property that the drift violates. A Compose test could add that `positionState` holds the restored page after the first composition.

@@ -2,7 +2,8 @@
  * Renders a player milestone table in a pager inside a list item, keeping the current page, the
  * selected bet options and the pages already reported. renderContent builds the table and wires
  * its callbacks. Page changes update positionState, which saveState stores in a Bundle;
- * renderContent reads that Bundle back to scroll the pager. Selection comes in from outside
+ * renderContent reads that Bundle back and opens the pager on exactly the stored page, limited to
+ * the pages the item has. Selection comes in from outside
  * through onSelectionChanged and is also toggled locally when the user taps an entry, and each
  * toggle is reported through clickListener.
  */
@@ -37,6 +38,9 @@
     /**
      * This is written by the current-page effect and read by saveState, so saved state reflects
      * the last page shown.
+     *
+     * A newly created pager starts on the restored page, so the first write already carries that
+     * page. State saved before the first scroll therefore does not fall back to page 0.
      */
     val positionState = mutableIntStateOf(0)
 
@@ -70,7 +74,13 @@
         val restoredPosition = (state as? Bundle)?.getInt(PM_CAROUSEL_POSITION_KEY) ?: 0
         val pageCount = modelData.headers.size
 
-        val pagerState = rememberPagerState(pageCount = { pageCount })
+        val targetPage = restoredPage(savedPosition = restoredPosition, pageCount = pageCount)
+
+        // Starting on the target page avoids showing, and recording, page 0 before the restore.
+        val pagerState = rememberPagerState(
+            initialPage = targetPage,
+            pageCount = { pageCount },
+        )
 
         // Keyed on the current page, so the effect restarts and records the position on every page
         // change.
@@ -78,16 +88,11 @@
             positionState.intValue = pagerState.currentPage
         }
 
+        // A pager state that survives a rebind ignores initialPage, so a different stored position
+        // still needs a scroll. The key is the stored position and not the target page, so a change
+        // in the number of headers alone never moves the user off the current page.
         LaunchedEffect(restoredPosition) {
-            // With more than two pages, a restored position among the last three is moved forward
-            // by one page: with 5 pages, a saved 2 becomes 3 while 1 stays 1.
-            val adjustedPosition = if (pageCount > 2 && restoredPosition >= pageCount - 3) {
-                restoredPosition + 1
-            } else {
-                restoredPosition
-            }
-
-            pagerState.scrollToPage(adjustedPosition)
+            pagerState.scrollToPage(targetPage)
         }
 
         Table(
@@ -155,5 +160,20 @@
          * Shared by saveState and renderContent to store and read the pager position.
          */
         private const val PM_CAROUSEL_POSITION_KEY = "pmc-position-key"
+
+        /**
+         * Returns the page to open for a stored position.
+         *
+         * The position is the pager's own current page at the time of saving, so it is used as it
+         * is: any shift here would be saved again and add up with every restore. It is only limited
+         * to the existing pages, because the item may have fewer headers than when it was saved.
+         * With 5 pages, a saved 2 stays 2; with 3 pages, a saved 4 becomes 2.
+         */
+        internal fun restoredPage(savedPosition: Int, pageCount: Int): Int {
+            // Without any pages the only valid start is 0.
+            val lastPage = (pageCount - 1).coerceAtLeast(0)
+
+            return savedPosition.coerceIn(0, lastPage)
+        }
     }
 }
